The story id is placed into the related-content path exactly as it is given. An id with a space, a slash, a question mark, a hash, an ampersand or a non-ASCII character produces a malformed request or a request for the wrong resource. An id of "." or ".." can also move the path when it is resolved. The id should be percent-encoded as a single path segment. Plain alphanumeric ids, which are what the article screen passes today, must give exactly the URL they give now. A null id should still show "null". Parsing and equality should keep using the raw id.

Today getURL returns String.format(URL_FORMAT, _storyId), with URL_FORMAT being "query.svc/relatedcontent/%s?format=json&type=STRY". Whatever string the caller passes as the story id becomes a raw part of a relative URL. For an id like "x" that gives "query.svc/relatedcontent/x?format=json&type=STRY", which is fine. The format string does nothing to guard the slot, though. The id lands in the middle of a path and right before the query string, so any reserved character in it changes how the URL is read.

The failures follow directly from that. An id "a b/c" gives "query.svc/relatedcontent/a b/c?format=json&type=STRY". The space is not a legal URL character, and the slash splits the id into two path segments. An id containing "?" ends the path early and turns the rest of the id into query text that comes before format=json. A "#" turns everything after it, including the format and type parameters, into a fragment that is never sent. Non-ASCII characters are left to whatever the HTTP layer does with them, and that is probably not a reliable UTF-8 encoding. An id of exactly ".." is a dot segment, so resolving the relative path would climb out of relatedcontent entirely.

The article screen builds these calls from getStoryData(storyIndex).getId(), so the id comes from feed data and not from a constant. I cannot promise that every id the feed will ever return is plain alphanumeric. The call is also the one place that knows this string goes into a path segment, so this is the right layer to escape it.

I want the id percent-encoded as one path segment, following RFC 3986. The unreserved characters are letters, digits, '-', '.', '_' and '~'. These pass through unchanged, and every other byte of the UTF-8 form becomes "%XX" with uppercase hex digits. Uppercase is what the RFC recommends producers emit. Because unreserved characters are untouched, any id made only of letters, digits and those four marks, other than exactly "." or "..", gives byte-for-byte the same URL as today. That covers the ids the screen passes now, so nothing visible changes for them.

The standard library seems to offer two ready-made routes, and neither fits. URLEncoder is meant for form data: it turns a space into '+', which in a path segment is a literal plus and not a space. It also leaves '*' alone. Another option is a URI built from its components, but that is meant for a whole URL and not for one segment of a relative path. Either choice would mean fighting the tool, so I prefer a short, explicit encoder that works on the bytes. I will get those bytes with String.getBytes(Charset) and a UTF-8 charset from Charset.forName, which avoids the checked exception of the charset-name overload.

I also considered where to do the encoding. The header comment says the path is formatted anew on every getURL call, and the id never changes after setStoryId. setStoryId already exists to keep derived state in step with the id: it rebuilds the QueryRelatedStoryConverter every time. So the encoded segment belongs there too, in a transient field next to _converter. Then getURL only formats a string that was computed once. fromParcel already goes through setStoryId, so an unparceled call rebuilds the segment the same way it rebuilds the converter, and the parceled form stays just the raw id. Nothing that might already sit in a saved parcel changes shape.

The converter keeps getting the raw id. It parses the response for that story, and its logic is probably about matching the story and not the URL. Feeding it "%2F" sequences would be wrong. Equality and hashing also stay on _storyId. The encoded segment is a pure function of the id, so two calls with equal ids always have equal segments, and adding the segment to equals would add nothing.

A null id needs care. The no-arg constructor passes null, and the comments say that such a call has a URL containing "null" until fromParcel sets the real id. String.format writes a null argument as "null". If the encoder simply returns null for null, that behaviour and both comments stay true, and I avoid a null check in getURL. A call built with no arguments therefore still gives "query.svc/relatedcontent/null?format=json&type=STRY".

Dot segments are the subtle case. With ordinary unreserved handling, an id of "." or ".." would pass through unchanged and still act as a dot segment when the relative path is resolved against the base. So when the whole value is exactly "." or "..", I encode every byte, giving "%2E" or "%2E%2E". Java's URI resolution treats those as ordinary segment text. An id like "..." or "a.b" is not a dot segment and is left alone. An empty id still gives an empty segment, "relatedcontent/?format=…", just as it does today. Refusing it would change what callers get, and nobody has asked for that.

Some examples under the new lines. "x" still gives "query.svc/relatedcontent/x?format=json&type=STRY". "a b/c" becomes "query.svc/relatedcontent/a%20b%2Fc?format=json&type=STRY", where before the space stayed raw and the slash split the path. "é" is the two UTF-8 bytes C3 A9, so the segment becomes "%C3%A9". ".." becomes "%2E%2E" instead of a parent reference, and "a?b#c" becomes "a%3Fb%23c", so the format and type parameters stay intact.

The byte handling has one detail to get right: Java bytes are signed. I mask each byte with 0xFF before testing it or indexing the hex table, so "é" yields C3 and not a negative index. Since b is then between 0 and 255, b >> 4 and b & 0x0F are always valid indexes into a sixteen-character table. Appending (char) b for unreserved bytes is safe because those are all ASCII.

Besides the encoder, a few things must change with it. I need the Charset import and two constants, the UTF-8 charset and the hex digit table. setStoryId must set the new field, and its comment must now cover the URL as well as parsing. The comment in getURL must describe the encoding and give an escaped example. The comment in fromParcel must say that the segment is recreated too. The class header must stop saying the path is formatted anew from the raw id and must mention the extra transient value. The new field gets a doc comment that matches the one on _converter.

A test should pin down several cases. Plain alphanumeric ids, and ids using only '-', '.', '_' and '~', must give the same URL as today. A space must become %20 and not '+', and a slash must become %2F. A multi-byte character must come out as uppercase UTF-8 escapes. Exactly "." and ".." must be fully encoded, while "..." stays as it is. A null id must still produce "relatedcontent/null". Finally, a call written to a parcel and read back through CREATOR must give the same URL as the original and must still compare equal to it.

@@ -1,9 +1,9 @@
 /*
- * Service call for the stories related to one story id, built from a relative query path that is
- * formatted anew on every getURL call. The id is the only state of its own. setStoryId keeps the
- * id and its QueryRelatedStoryConverter in step, and because fromParcel also goes through
- * setStoryId, an unparceled call rebuilds the transient converter. Equality and hashing add the id
- * to the superclass state.
+ * Service call for the stories related to one story id, built from a relative query path. The id
+ * is the only state of its own. setStoryId keeps the id, its percent-encoded path segment and its
+ * QueryRelatedStoryConverter in step, so getURL only formats the already encoded segment into the
+ * path; because fromParcel also goes through setStoryId, an unparceled call rebuilds both transient
+ * values. Equality and hashing add the id to the superclass state.
  */
 package com.ixdeto.ottawacitizen.servicecall;
 
@@ -13,6 +13,7 @@
 import com.ixdeto.ottawacitizen.cache.QueryRelatedStoryConverter;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class RelatedStoryServiceCall extends PostMediaServiceCalls {
 
@@ -20,6 +21,8 @@
 
     private static final String URL_FORMAT = "query.svc/relatedcontent/%s?format=json&type=STRY";
     private static final String[] VALID_HTTP_METHODS = { GET, HEAD };
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // endregion
 
@@ -54,8 +57,9 @@
 
     private void setStoryId(String storyId) {
         _storyId = storyId;
-        // The converter is built from the id, so setting the id any other way would leave parsing
-        // tied to the old story.
+        // The path segment and the converter are built from the id, so setting the id any other
+        // way would leave the URL and parsing tied to the old story.
+        _encodedStoryId = encodePathSegment(storyId);
         _converter = new QueryRelatedStoryConverter(storyId);
     }
 
@@ -65,9 +69,10 @@
 
     @Override
     public String getURL() {
-        // String.format writes a null id as "null", so "x" gives
-        // "query.svc/relatedcontent/x?format=json&type=STRY".
-        return String.format(URL_FORMAT, _storyId);
+        // The id was percent-encoded once in setStoryId, and String.format writes a null id as
+        // "null". So "x" gives "query.svc/relatedcontent/x?format=json&type=STRY" and "a b/c"
+        // gives "query.svc/relatedcontent/a%20b%2Fc?format=json&type=STRY".
+        return String.format(URL_FORMAT, _encodedStoryId);
     }
 
     @Override
@@ -99,8 +104,8 @@
     @Override
     protected void fromParcel(Parcel source) {
         super.fromParcel(source);
-        // Goes through setStoryId rather than assigning the field, so that the converter is
-        // recreated.
+        // Goes through setStoryId rather than assigning the field, so that the encoded path
+        // segment and the converter are recreated.
         setStoryId(getParceler().readString());
     }
 
@@ -129,6 +134,37 @@
 
     // endregion
 
+    // region Helpers
+
+    /**
+     * Percent-encodes a value as one path segment: the UTF-8 bytes of everything but the RFC 3986
+     * unreserved characters become %XX, and a value that is exactly "." or ".." is encoded entirely
+     * so that it cannot act as a dot segment when the relative path is resolved. A null value stays
+     * null so that the URL keeps showing "null" for it.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) return null;
+        boolean dotSegment = value.equals(".") || value.equals("..");
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte raw : bytes) {
+            int b = raw & 0xFF;
+            if (!dotSegment && isUnreserved(b)) {
+                builder.append((char) b);
+            } else {
+                builder.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    // endregion
+
     // region Fields
 
     private String _storyId;
@@ -137,5 +173,10 @@
      * Not parceled; it is rebuilt from _storyId in setStoryId.
      */
     private transient QueryRelatedStoryConverter _converter;
+
+    /**
+     * Not parceled; the percent-encoded form of _storyId, rebuilt in setStoryId.
+     */
+    private transient String _encodedStoryId;
     // endregion
 }
